When the exit popup is set to use a Tapsell native ad and Tapsell reports that it cannot deliver or display one, the ad spot stays empty. In that case the popup should try the Adivery native ad instead, so the space is not wasted. Nothing should load once the popup is closing.

The Tapsell path has two callbacks that can report failure, and neither leads anywhere. The request callback's error method has an empty body, and the comment above the request says outright that a failed request is ignored. In showNativeAd, onError only calls super. Either way the user gets a popup with no ad, although the class also works with a second network.

I want both callbacks to end in the same place, a small private method that starts the Adivery load. Handling only the request error would leave a hole: a response can arrive and the show step can still fail. Retrying Tapsell is the other obvious choice, but a network that has just reported no ad will probably report the same again, and a retry needs a limit. The existing loadNativeAd probably needs no preparation, since the view's placement should already be set when the popup is created; that is worth checking. I leave the ad container alone, because hiding it depends on how the layouts nest the two views.

The callbacks arrive later and possibly off the main thread, so the fallback goes through runOnUiThread. The user may press Cancel before the failure comes in, so it returns early when isFinishing or isDestroyed is true. Exceptions thrown by the request call itself stay swallowed, as the comment already says, and do not trigger the fallback. Grade_Gride_View opens this popup with a plain Intent, which needs no change.

Take error called with the message "no fill" while the popup is open. Today nothing happens; with the change loadNativeAd runs once. If onError fires after a response, today only super.onError runs; afterwards super.onError runs first and the Adivery load follows. The same "no fill" after the popup has been closed still loads nothing. A test should pin down those three cases, and also that opening the Tapsell ad successfully never starts the second load.

@@ -177,7 +177,8 @@
 
         try {
             String zoneId = getString(R.string.BannerZoneTapsell);
-            // A failed request is ignored here, and exceptions from the call are swallowed.
+            // A failed request falls back to the Adivery native ad, while exceptions from the call
+            // itself are swallowed.
             TapsellPlus.requestNativeAd(this, zoneId, new AdRequestCallback() {
                 @Override
                 public void response(TapsellPlusAdModel tapsellPlusAdModel) {
@@ -192,6 +193,7 @@
 
                 @Override
                 public void error(@NonNull String message) {
+                    fallBackToAdivery();
 
                 }
 
@@ -214,6 +216,23 @@
             @Override
             public void onError(TapsellPlusErrorModel tapsellPlusErrorModel) {
                 super.onError(tapsellPlusErrorModel);
+                fallBackToAdivery();
+            }
+        });
+    }
+
+    /**
+     * Loads the Adivery native view after Tapsell has failed to deliver or show an ad. The failure
+     * can arrive late, so nothing is loaded once the popup is closing.
+     */
+    private void fallBackToAdivery() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                loadNativeAd();
             }
         });
     }
